In the history list, every card's status line is built by putting the item's update time straight after the "完成时间：" label. When an entry has no update time, the card reads "完成时间：null". When the time is blank, the label is followed by nothing. Both look broken to users.

Entries without a usable completion time should show a neutral placeholder after the label instead. The screen using the adapter should be able to change that placeholder, or hide the status line entirely for such entries. Cards that do have a time must look exactly as they do now.

Today `convert` sets the status text in one place, by concatenating "完成时间：" and `item.getUpdateTime()`. The comment above that line already admits the weakness: a null value prints as the text null. A value that is empty or only whitespace is no better, because the label then stands alone with an empty gap. Nothing in the adapter separates a missing time from a real one. That is why a history entry with no completion timestamp ends up with a status line that looks like a bug.

The fix belongs in this adapter, because it alone turns the bean into card text. I want two small options on the adapter. The first is a placeholder text, defaulting to "--", that goes after the label when the time is missing or blank. The second is a boolean that hides the status line for those items instead. Both get public setters. The existing no-argument constructor stays as it is, so `new QuanYiHistoryAdapter()` in the history fragment keeps compiling. The fragment gets the placeholder behaviour without any change, and it can opt into hiding the line later.

I could add constructor parameters instead, but the fragment builds the adapter with no arguments, and setters leave that call untouched. I also considered fixing the text inside the bean or in `StringUtils`. Both are shared beyond this card, and "what to show when a history item has no completion time" is a decision about presentation, so it stays here. Each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting if the fragment changes it after data arrives.

To decide whether the time is missing, a small private static helper reads `getUpdateTime()` into an `Object`. It returns null when the value is null or when `String.valueOf` of it trims to empty. Otherwise it returns the untrimmed string, so a real time is displayed character for character as before. Going through `Object` and `String.valueOf` keeps the check independent of the getter's declared type. The current code only concatenates it, and the comment implies it is a reference type, probably a String.

Visibility needs care because of recycling. The three theme branches already set every colour on each bind so that recycled rows never keep stale state. The status line needs the same treatment: `holder.setGone(R.id.mTVStatus, noTime && mHideStatusWhenNoTime)` runs on every bind. A row that was hidden for a timeless item therefore becomes visible again when it is reused for an item with a time. `setGone` is part of the `BaseViewHolder` the file already uses. When the line is hidden, its text is still set to the placeholder version. That costs nothing and keeps the text consistent if the view is ever shown. The colour set on `mTVStatus` in each branch is unaffected.

If someone passes null to `setEmptyTimeText`, I store an empty string. Otherwise the label would end up followed by "null" again, which is the very thing this change removes. The comment above the status line no longer holds, so I replace it with one describing the placeholder and the per-bind visibility.

Some examples. An item whose update time is "2023-05-01 12:00" shows "完成时间：2023-05-01 12:00" now and afterwards. An item with a null update time shows "完成时间：null" now. Afterwards it shows "完成时间：--" by default, or a hidden status line when hiding is enabled. A time of three spaces shows the label followed by three spaces now, and afterwards "完成时间：--". With the placeholder set to "未完成", a null time gives "完成时间：未完成".

A test on the helper should pin down that null, "" and "   " all count as missing, while a normal timestamp comes back unchanged. For binding, it should check three things. The default placeholder appears for a null time. `mTVStatus` is gone only when hiding is enabled and the time is missing. A recycled holder bound first to a timeless item and then to a timed one ends up visible with the real time.

@@ -14,8 +14,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class QuanYiHistoryAdapter extends BaseQuickAdapter<MyQuanYiBean, BaseViewHolder> {
+    // Shown after the completion label when an item has no usable update time.
+    private String mEmptyTimeText = "--";
+    // When true, the status line of such items is hidden instead of showing the placeholder.
+    private boolean mHideStatusWhenNoTime;
+
     public QuanYiHistoryAdapter() {
         super(R.layout.item_quick_quan_yi_history);
+    }
+
+    /**
+     * Sets the text shown after the completion label for items without an update time.
+     * A null value is treated as an empty text.
+     */
+    public void setEmptyTimeText(String text) {
+        mEmptyTimeText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the status line of items without an update time instead of showing the placeholder.
+     */
+    public void setHideStatusWhenNoTime(boolean hide) {
+        mHideStatusWhenNoTime = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +95,23 @@
         holder.setText(R.id.mTvReceiveYeild, StringUtils.formatCompact(item.getReceiveYield())+"金种子");
         holder.setText(R.id.mTvMaxRewardYield, StringUtils.formatCompact(item.getMaxRewardYieldYield())+"金种子");
         holder.setText(R.id.mTvPrice, StringUtils.formatCompact(item.getPrice())+"积分" );
-        // The update time is concatenated as returned after a fixed label; a null value would
-        // print as the text null.
-        holder.setText(R.id.mTVStatus,"完成时间："+item.getUpdateTime());
+        // The update time follows a fixed label; a missing or blank one shows the placeholder, or
+        // hides the line when so configured. Visibility is set on every bind for recycled rows.
+        String updateTime = getUpdateTimeText(item);
+        boolean noTime = updateTime == null;
+        holder.setGone(R.id.mTVStatus, noTime && mHideStatusWhenNoTime);
+        holder.setText(R.id.mTVStatus,"完成时间："+(noTime ? mEmptyTimeText : updateTime));
         holder.setText(R.id.mTVRightsRemark, item.getRightsRemark());
 
     }
+
+    // Returns the update time as text, or null when it is missing or blank.
+    private static String getUpdateTimeText(MyQuanYiBean item) {
+        Object updateTime = item.getUpdateTime();
+        if (updateTime == null) {
+            return null;
+        }
+        String text = String.valueOf(updateTime);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
